In the player ranking adapter, the row setup repeats the same lookup and sizing code for each of the four text columns: number, team, player and goals. Only the view id and width differ, and the copies are not even wrapped alike, so a mismatched pair is easy to miss. State the shared sizing rule once, with every column keeping its present width and height.

setupChildViews fills the holder for a row. For each of the four text columns it does the same thing: find a view by id, cast it to TextView, store it in a holder field, then give it new LinearLayout.LayoutParams with a width taken from ShootScoreTitleView and WRAP_CONTENT as the height. The columns differ only in the id, the width field and the holder field. Each copy names its holder field twice, and the line breaks vary between the first two and the last two, so the pairing of id and width is buried in wrapping. A wrong field pasted into one copy would compile and could easily pass a reading.

I want each column to be one statement that puts the target field, the id and the width side by side, with the rule "fixed width, wrapped height" written once. A small private method that takes the row, the id and the width and returns the TextView does that. A loop over arrays of ids and widths would also remove the repetition, but the results go into separate named holder fields, so the loop would need an index-to-field mapping that is harder to read than four calls. Setting the widths in the layout XML is not a straight swap either, because they come from fields of ShootScoreTitleView, probably so that the rows line up with the title above them.

The team icon stays as it is. It is an ImageView, and the comment above the method says it takes LayoutConstants.ICON_HEIGHT as its height, so it does not share the wrapped-height rule. Stretching the method with a height argument and a generic view type to cover one more case would blur what it says about text columns.

Suppose assistrank_item_numberWidth holds 80. Today the view found under playerrank_item_number gets parameters of 80 by WRAP_CONTENT and ends up in holder.numberView. Afterwards the id and 80 go in as arguments, the same parameters are built, and the same view is returned into holder.numberView. With assistrank_item_countWidth at 60, the view under playerrank_item_goals likewise gets 60 by WRAP_CONTENT both ways. Each call builds its own parameters object, so no two columns share one. If an id were absent from the row, setLayoutParams would still be called on null and throw a NullPointerException as it does now. The columns are also set up in the same order: number, team, player, goals.

Nothing public moves. The standings fragment constructs this adapter and uses getList, setList and setColumnDistinguish, none of which this touches. A test worth having would give the four width fields distinct values, inflate a row through getView, and check that each text view has its own width and a WRAP_CONTENT height; distinct values matter, since equal ones would hide a swapped pair. No new import is needed, as TextView, View and LinearLayout are already used here.

@@ -114,23 +114,14 @@
 	 * LayoutConstants.ICON_HEIGHT as its height.
 	 */
 	private void setupChildViews(View convertView, RankViewHolder holder) {
-		holder.numberView = (TextView) convertView.findViewById(R.id.playerrank_item_number);
-		holder.numberView
-				.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_numberWidth,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		holder.teamView = (TextView) convertView.findViewById(R.id.playerrank_item_team);
-		holder.teamView
-				.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_teamWidth,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		holder.playerView = (TextView) convertView.findViewById(R.id.playerrank_item_player);
-		holder.playerView.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_playerWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		holder.goalsView = (TextView) convertView.findViewById(R.id.playerrank_item_goals);
-		holder.goalsView.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_countWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.numberView = findTextColumn(convertView, R.id.playerrank_item_number,
+				ShootScoreTitleView.assistrank_item_numberWidth);
+		holder.teamView = findTextColumn(convertView, R.id.playerrank_item_team,
+				ShootScoreTitleView.assistrank_item_teamWidth);
+		holder.playerView = findTextColumn(convertView, R.id.playerrank_item_player,
+				ShootScoreTitleView.assistrank_item_playerWidth);
+		holder.goalsView = findTextColumn(convertView, R.id.playerrank_item_goals,
+				ShootScoreTitleView.assistrank_item_countWidth);
 
 		holder.teamIcon = (ImageView) convertView.findViewById(R.id.playerrank_item_team_ico);
 		holder.teamIcon.setLayoutParams(new LinearLayout.LayoutParams(
@@ -138,6 +129,15 @@
 
 		holder.greenLine = convertView.findViewById(R.id.greenline_playerrank);
 		holder.greyLine = convertView.findViewById(R.id.greyline_playerrank);
+	}
+
+	/**
+	 * Looks up one text column of a row and gives it a fixed width; its height wraps the text.
+	 */
+	private TextView findTextColumn(View row, int viewId, int width) {
+		TextView column = (TextView) row.findViewById(viewId);
+		column.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 
 	private void setChildViewData(RankViewHolder holder, AssOrGoalEntity entity, int position) {
